The sports tab tests do not say where an expanded match's odds appear. Matches and odds are compared separately, so odds listed under the wrong match, or at the bottom of the list, would still pass. Closing an open row is not tested either. The tests should pin down that the odds sit directly below their own match and above the next one, that the play tabs show while the row is open, that nothing of it remains after a jump, and that a row can be closed and opened again with the same result. The existing checks should stay.

The adapter's data is one flat list holding both match rows and odd rows, and the position of an odd row is what tells a user which match it belongs to. The present helpers discard that position. matches() filters the data down to MatchOdd and keeps the home names, and odds() filters it down to Odd and keeps name and odds. Each answer is right on its own, but once the list is split this way nothing connects an odd to the match above it.

The sports tab test shows the weakness. After the expand click it asserts only that odds() has seven entries, and after the tab pick it compares odds() with the three scores. Suppose the adapter put the three scores after the last match instead of below the first. matches() would still give the three home names in order, and odds() would still give "1-0 4.2", "0-0 2.9", "0-1 4.6". Both comparisons hold, while on the screen the scores stand under the wrong match.

What I want is a view of the list that keeps its order. A rows() helper can walk adapter.data once and turn each match into its home name and each odd into the same text that odds() produces. For the faulty list above it gives the three home names followed by the three scores. The expected value has the first home name, the three scores, and then the other two home names. The two lists differ at the second entry, so the assertion fails there, and its message shows both lists in full.

I considered a helper that takes a home name and returns only the odds under that match. It reads nicely, but it has a trap: indexOfFirst returns -1 for a name that is not in the list, and slicing from there can quietly give an empty result that looks like a closed row. It also says nothing about the other matches unless each is asked in turn. One flat list covers every row in a single comparison, and it looks like the screen does from top to bottom.

The text of an odd should be built in one place, because the new assertion after the expand click combines odds() with rows(). If the two formatted an odd differently, that comparison would fail for a reason unrelated to the adapter. So I move the formatting into a small label() function and let both helpers call it. odds() keeps returning exactly the strings it returns now. A row that is neither a match nor an odd is skipped in rows(), which matches how the type filters already treat it.

For the seven odds I do not want to write out texts the test does not state today. The count of seven stays as it is, and next to it goes a comparison of rows() with the first home name, then whatever odds() returns, then the other two home names. That pins the position without claiming anything new about the values. After the tab pick the three scores are already spelled out, so there the complete list of six rows can be written down literally. This also catches a swap of odds that removes the old rows in one place and inserts the new ones in another.

The jump to the early match is worth the same treatment. It happens while the first match is still open, and the present assertion looks at matches() only, so three leftover scores would go unseen. Comparing rows() with the single home name requires that they are gone as well. The play tabs deserve a check too: the sports tab test selects a tab in the open row but never asserts that the tabs are visible. I expect View.VISIBLE there, since the tabs are only of use when the row is open.

Closing is the other gap. The sports tab test clicks linExpand once and never again. I add a case that clicks the first match three times. The list starts with three rows, has ten after the first click, must equal the starting list after the second, and must equal the opened list after the third. The last step matters because an adapter that fails to clean up its state could insert the odds twice, or not at all, on reopening. After the second click the tabs should be View.GONE.

That case rests on linExpand working as a toggle. The name and the usual behaviour of such a button make it probable, but the adapter's click handler still has to be checked. If the handler only ever opens a row, the case would expose that, and the decision would then be about the screen rather than the test.

With three more clicks in the new case, the click and the 200 wait that follows it are better kept in one helper, toggle(), which the sports tab test can use as well. It goes through row(), so the match is scrolled to and bound again before each click, and no view from before a list change is reused. The wait after the click stays at the same 200. Lastly, the file's opening comment describes the helpers and what the tests check, so it should mention the ordered view, the place of the odds and the closing of a row.

@@ -1,9 +1,10 @@
 /*
  * Tests the match list on the main screen's sports tab under Robolectric. The adapter's data mixes
  * match rows and odd rows, so the helpers split it by type: home team names for matches, name and
- * odds for odds. row() scrolls a match into view and returns its bound row, so its expand button
- * and play tabs can be clicked. The tests check which matches are listed per match type and game
- * type, and that odds appear only for an expanded row.
+ * odds for odds. rows() keeps both kinds together in list order. row() scrolls a match into view
+ * and returns its bound row, so its expand button and play tabs can be clicked. The tests check
+ * which matches are listed per match type and game type, that odds appear only for an expanded row
+ * and directly below it, and that closing the row takes them away again.
  */
 package org.fennera.sportlottery.ui.sport
 
@@ -46,7 +47,27 @@
     private val adapter get() = list.adapter as EndScoreAdapter
 
     private fun matches() = adapter.data.filterIsInstance<MatchOdd>().map { it.matchInfo!!.homeName }
-    private fun odds() = adapter.data.filterIsInstance<Odd>().map { "${it.name} ${it.odds}" }
+    private fun odds() = adapter.data.filterIsInstance<Odd>().map { label(it) }
+    private fun label(odd: Odd) = "${odd.name} ${odd.odds}"
+
+    /**
+     * Matches and odds together, from the top of the list to the bottom, in the same words as
+     * matches() and odds().
+     */
+    private fun rows() = adapter.data.mapNotNull {
+        when (it) {
+            is MatchOdd -> it.matchInfo!!.homeName
+            is Odd -> label(it)
+            else -> null
+        }
+    }
+
+    /** Clicks the match's expand button and lets the list settle. */
+    private fun toggle(home: String) {
+        row(home).findViewById<View>(R.id.linExpand).performClick()
+        Screens.follow(main, 200)
+    }
+
     private fun row(home: String): View {
         // The position is found in the adapter's data; scrolling there and following for 100 lets
         // the row be bound.
@@ -63,20 +84,27 @@
         assertEquals("TODAY · FT", main.findViewById<TextView>(R.id.tv_sport_title).text)
         assertEquals(listOf("Arsenal", "Liverpool", "Sevilla"), matches())
 
-        row("Arsenal").findViewById<View>(R.id.linExpand).performClick()
-        Screens.follow(main, 200)
-        // Expanding the first match inserts its seven odd rows into the same list.
+        toggle("Arsenal")
+        // Expanding the first match inserts its seven odd rows into the same list, directly below
+        // it and above the next match.
         assertEquals(7, odds().size)
+        assertEquals(listOf("Arsenal") + odds() + listOf("Liverpool", "Sevilla"), rows())
+        // The row is expanded, so its play tabs show.
+        assertEquals(View.VISIBLE, row("Arsenal").findViewById<TabLayout>(R.id.tabLayout).visibility)
         row("Arsenal").findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         Screens.follow(main, 200)
         // After the tab at index 1 is picked, the match's odds are replaced by three scores with
         // their odds.
         assertEquals(listOf("1-0 4.2", "0-0 2.9", "0-1 4.6"), odds())
+        // The scores take the same place below their match.
+        assertEquals(listOf("Arsenal", "1-0 4.2", "0-0 2.9", "0-1 4.6", "Liverpool", "Sevilla"), rows())
 
         // A jump to another match type and game type lists that type's match alone.
         main.jumpToMatch(MatchType.EARLY, GameType.FT)
         Screens.follow(main, 500)
         assertEquals(listOf("Real Betis"), matches())
+        // The odds that were open before the jump are gone too.
+        assertEquals(listOf("Real Betis"), rows())
     }
 
     @Test
@@ -93,4 +121,25 @@
         // After the pick, the match's selectPlayCode reads CS.
         assertEquals("CS", adapter.data.filterIsInstance<MatchOdd>().first { it.matchInfo?.homeName == "Sevilla" }.selectPlayCode)
     }
+
+    @Test
+    fun anOpenRowClosesOnTheNextClickAndOpensAgainWithTheSameOdds() {
+        main.openSportsTab()
+        Screens.follow(main, 500)
+        val closed = rows()
+        assertEquals(listOf("Arsenal", "Liverpool", "Sevilla"), closed)
+
+        toggle("Arsenal")
+        val open = rows()
+        assertEquals(closed.size + 7, open.size)
+
+        toggle("Arsenal")
+        // The second click takes away the odds and hides the play tabs; the matches stay.
+        assertEquals(closed, rows())
+        assertEquals(View.GONE, row("Arsenal").findViewById<TabLayout>(R.id.tabLayout).visibility)
+
+        toggle("Arsenal")
+        // Opened again, the row lists each of its odds once, as it did the first time.
+        assertEquals(open, rows())
+    }
 }
